Members can only clear their whole collection of questions. There is no way to remove one question and keep the rest, so a single unwanted entry costs the member everything saved. Let a caller remove one collected question by its title id, then show the chapters that remain for the current selection. A blank id must fail without contacting the server. Clearing everything keeps working as it does today. For both kinds of removal, a refused or unreadable answer should be reported like a lost connection, and a success code alone should count as success.

Today delquestionCollection takes only a type, and the request it builds always ends with an empty Titleid. With type "sct", which is what the activity passes, the query string ends in type=sct followed by Titleid with nothing after it. The success branch sends message 1, and the handler answers it by hiding the loading indicator and showing the empty state. So the only removal on offer is the complete one, and the presenter assumes that nothing is left afterwards.

The request already has a field for a title id, so removing one question does not need a new endpoint. It needs a value in that field and a different ending. The server probably treats a filled Titleid as the one entry to remove, because the parameter has little purpose otherwise, but that still has to be checked against the server before a screen relies on it.

I want the new entry point to be an overload of delquestionCollection with a second, non-null titleId. The one-argument version is an override, so its signature belongs to the contract and has to stay. The activity calls the presenter through its concrete class, so an overload that exists only there is reachable without touching the contract. Both versions delegate to one private function, sendDelete, which takes the type, the title id and the number of the message to send on success.

The ending is the real difference. Message 1 would be wrong after a single removal, because it puts the empty state on screen while other questions still exist. I could remove the entry from mItems locally, but mItems holds Chapters, which are grouped results, and matching a title id inside them would rest on fields that I would have to guess. Fetching again lets the server say what remains. If the removed question was the last one, the fetch returns an empty array, and the existing handling of message 0 shows the empty state.

To fetch again, the presenter has to know the selection. findquestionsbymeberid receives km and zw and does not store them, so I keep them in lastKm and lastZw whenever a fetch starts. Calling query() on the view would be an alternative, but what it does is the view's decision, whereas the remembered pair is exactly what was last asked for. A null km or zw is an accepted argument, since it is concatenated as text, so null cannot stand for "no fetch yet". A separate hasFetched flag covers that case.

Message 2 therefore runs reloadItems on the UI thread. It hides the loading indicator first, because the removal has shown it and findquestionsbymeberid shows it again, and I do not want two shows to be answered by a single hide. It then repeats the fetch if one has been made. If none has been made, there is no list to refresh and it stops after hiding the indicator. The pair is read when the message is handled, not when the removal starts, so a selection changed in the meantime is the one that is reloaded.

Take type "sct" and title id "1024", with chapters already fetched for some km and zw. Under the present code this removal cannot be expressed: the nearest call sends an empty Titleid and ends with showNoData. With the overload, the query ends in Titleid=1024, the code "000000" leads to message 2, and the same km and zw are fetched again. The one-argument call still sends an empty Titleid and still ends in message 1.

The blank id deserves care. An empty Titleid is precisely the request that clears the whole collection, so a caller that passes "" by mistake would lose everything while asking to remove one question. The overload refuses a blank id before anything is sent and reports it through onRequestError with the text already used here. The one-argument version passes its empty string directly to sendDelete, so this check does not affect it.

For a similar reason I pass the id through URLEncoder. An id such as "#12" placed raw in the query would start a fragment and leave Titleid empty, which again means the whole collection. Encoded, it becomes %2312. Plain ids such as "1024" come out unchanged, and so does the empty string, so the request for clearing everything stays the same as now.

The answer to a removal also has gaps that a partial removal would make worse. A code other than "000000" currently does nothing at all: no message is sent, so the indicator raised by showLoading stays up. If the body is not valid JSON, or has no code, the JSONException leaves onResponse uncaught on the network thread. With a code of "000001", for instance, the present callback simply returns, while the new one posts onRequestError with "获取失败！". That is the same call that onFailure makes for a lost connection. It probably also takes the indicator down, and that is worth confirming in the base class.

The success branch also calls getString("data") and discards the result. Its only effect is to throw when the server leaves that field out. Once the exception is caught, keeping the call would turn an accepted removal into a reported failure, so I drop it and let the code alone decide. For a body with code "000000" and no data, the present code throws, and the new code sends the success message.

Reloading in place also exposes how dealData works. It clears mItems on the network thread and then fills it there, although the view has probably been given that same list and may be drawing it. After a single removal the old chapters are normally still on screen, so this overlap becomes routine. I parse into a local list instead and post the replacement of the contents to the handler just before message 0. The handler runs them in that order, so message 0 finds the new chapters. I keep the same mItems instance rather than assigning a new list, because an adapter might hold on to the one it was first given. The null check on mItems goes, since its type is not nullable, and the isNull import goes with it.

Some limits remain. If the reload itself fails, the list on screen still contains the removed question until the next fetch. A fetch that was started before the removal and answers after the reload could also bring the question back for a moment. Ordering overlapping fetches is a wider matter than removing one question, so I leave it alone.

Tests should pin down the requests and the endings. The one-argument call must send an empty Titleid and end in the empty state. A call with "1024" must send that id and then repeat the last km and zw, including null values. A blank id must send nothing and report an error, and a removal before any fetch must only hide the indicator. For both versions, a refused code and an unreadable body must reach onRequestError, and a success without data must count as success. It is also worth asserting that mItems changes only on the handler's thread and remains the same instance.

@@ -1,9 +1,10 @@
 /*
- * Fetches and clears a member's collected questions with two OkHttp POST calls and pushes the
- * results to the view. Both callbacks run off the UI thread, so they hand their results to a
- * Handler: message 0 shows the parsed mItems, and message 1 hides loading and shows the empty
- * state. dealData fills mItems on the network thread before it sends message 0, and fetchItemList
- * reads the list only when that message is handled.
+ * Fetches a member's collected questions and deletes them, all at once or one by one, with OkHttp
+ * POST calls and pushes the results to the view. The callbacks run off the UI thread, so they hand
+ * their results to a Handler: message 0 shows the parsed mItems, message 1 hides loading and shows
+ * the empty state, and message 2 repeats the last fetch after a single question was deleted.
+ * dealData parses on the network thread, but mItems itself is only changed on the handler's
+ * thread, right before message 0 is handled.
  */
 package com.melvora.mariner.activity.sctk
 
@@ -20,9 +21,9 @@
 import com.melvora.mariner.domain.entity.User
 import com.melvora.mariner.domain.interactor.UserInteractor
 import com.melvora.mariner.presentation.base_mvp.api.ApiPresenter
-import com.melvora.mariner.presentation.utils.extensions.isNull
 
 import java.io.IOException
+import java.net.URLEncoder
 
 import javax.inject.Inject
 
@@ -46,6 +47,14 @@
      */
     var user: User = userInteractor.getUser()
     var mItems = ArrayList<Chapters>()
+
+    /**
+     * Arguments of the most recent fetch, repeated after a single question is deleted. Null is a
+     * valid value for both, so hasFetched tells whether there was a fetch at all.
+     */
+    private var lastKm: String? = null
+    private var lastZw: String? = null
+    private var hasFetched = false
 
     @SuppressLint("HandlerLeak")
     internal var handler: Handler = object : Handler() {
@@ -55,12 +64,16 @@
                 0 -> {
                     fetchItemList(mItems)
                 }
-                // Sent both for a non-success fetch code and after a successful delete, so either
-                // case ends in the empty-state view.
+                // Sent both for a non-success fetch code and after the whole collection was
+                // deleted, so either case ends in the empty-state view.
                 1 -> {
                     view?.hideLoading()
                     view?.showNoData()
                 }
+                // Sent after a single question was deleted; other questions may remain.
+                2 -> {
+                    reloadItems()
+                }
             }
         }
     }
@@ -74,6 +87,10 @@
 
     override fun findquestionsbymeberid(km: String?, zw: String?) {
         view?.showLoading()
+        // Remembered so that reloadItems can ask for the same selection again.
+        lastKm = km
+        lastZw = zw
+        hasFetched = true
         // All parameters travel in the query string, and the POST body is an empty JSON object; a
         // null km or zw is concatenated as the text "null".
         val type = MediaType.parse("application/json; charset=utf-8")
@@ -110,12 +127,9 @@
     }
 
     private fun dealData(jsonArray: JSONArray) {
-        // Emptying the list first stops repeated fetches from piling up old chapters.
-        if (mItems.isNull()) {
-            mItems = ArrayList()
-        } else {
-            mItems.clear()
-        }
+        // Parsed into a separate list, because the view may still be showing mItems while this
+        // runs on the network thread.
+        val loaded = ArrayList<Chapters>()
 
         val size = jsonArray.length()
         for (i in 0 until size) {
@@ -123,7 +137,13 @@
             // Gson maps each array element to Chapters by field name; an empty array still sends
             // message 0, and fetchItemList then shows the empty state.
             val mModel = Gson().fromJson(jsonArray.getJSONObject(i).toString(), Chapters::class.java)
-            mItems.add(mModel)
+            loaded.add(mModel)
+        }
+        // Queued ahead of message 0, so the list is up to date when that message is handled.
+        // Emptying it first stops repeated fetches from piling up old chapters.
+        handler.post {
+            mItems.clear()
+            mItems.addAll(loaded)
         }
         val msg = Message()
         msg.what = 0
@@ -140,30 +160,69 @@
         }
     }
 
+    private fun reloadItems() {
+        // The delete has shown the loading indicator, and the fetch shows it again itself.
+        view?.hideLoading()
+        if (hasFetched) {
+            findquestionsbymeberid(lastKm, lastZw)
+        }
+    }
+
+    /**
+     * Deletes the whole collection of the given type and then shows the empty state.
+     */
     override fun delquestionCollection(type: String?) {
+        sendDelete(type, "", 1)
+    }
+
+    /**
+     * Deletes only the question with the given title id and then repeats the last fetch, so the
+     * view shows the chapters that remain.
+     */
+    fun delquestionCollection(type: String?, titleId: String) {
+        // An empty Titleid stands for the whole collection, so a blank id must never be sent here.
+        if (titleId.isBlank()) {
+            onRequestError("获取失败！")
+            return
+        }
+        sendDelete(type, titleId, 2)
+    }
+
+    /**
+     * Sends the delete request; successWhat is the handler message to send once the server has
+     * accepted it.
+     */
+    private fun sendDelete(type: String?, titleId: String, successWhat: Int) {
         view?.showLoading()
         val JSON = MediaType.parse("application/json; charset=utf-8")
         val data = JSONObject().toString()
-        // Titleid is left empty and type is sent as given, which the activity passes as "sct"; the
-        // member id is added as in the fetch.
-        val request = Request.Builder().url("http://www.quiz-server.example/answer/delquestionCollection?meber_id="+user.id+"&type="+type+"&Titleid=").post(RequestBody.create(JSON, data)).build()
+        // Encoded so that a character such as # cannot cut the id short; an empty id stays empty.
+        val encodedId = URLEncoder.encode(titleId, "UTF-8")
+        // The type is sent as given, which the activity passes as "sct"; the member id is added as
+        // in the fetch.
+        val request = Request.Builder().url("http://www.quiz-server.example/answer/delquestionCollection?meber_id="+user.id+"&type="+type+"&Titleid="+encodedId).post(RequestBody.create(JSON, data)).build()
         OkHttpClient().newCall(request).enqueue(object : okhttp3.Callback {
             override fun onFailure(call: Call, e: IOException) {
                 handler.post { onRequestError("获取失败！") }
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val body = response.body()!!.string()
-
-                val jb = JSONObject(body)
-                val errCode = jb.getString("code")
-                // Only a success code sends message 1, which reuses the fetch path's empty-state
-                // handling to end the loading indicator.
-                if (errCode == "000000") {
-                    jb.getString("data")
-                    val msg = Message()
-                    msg.what = 1
-                    handler.sendMessage(msg);
+                try {
+                    val body = response.body()!!.string()
+
+                    val jb = JSONObject(body)
+                    val errCode = jb.getString("code")
+                    // The code alone decides: success sends the message chosen by the caller, and
+                    // any other code is reported like a failed request.
+                    if (errCode == "000000") {
+                        val msg = Message()
+                        msg.what = successWhat
+                        handler.sendMessage(msg);
+                    } else {
+                        handler.post { onRequestError("获取失败！") }
+                    }
+                } catch (e: JSONException) {
+                    handler.post { onRequestError("获取失败！") }
                 }
             }
         })
